When sending a verification code or binding a phone fails, the screen only shows a toast. Nothing records whether the reply was missing or which error code the server returned, and result types the screen does not handle are dropped without a trace. Failures should leave a trail in the device log, without logging the phone number.

Right now onResult is the one place where replies for this screen arrive. Type 3112 (code request) and type 3115 (bind submit) are each turned into a handler message: 1 or 3 when a task is present, 2 or 4 when it is null. Any other type falls through the switch. The activity registers with SessionManager as a listener, so it probably receives types it does not handle, and those are dropped. After that the handler shows a toast and restores the button or closes the dialog, and logs nothing. A failed request leaves nothing in logcat that says whether the task was null or which error code the server sent.

I want the logging in onResult and not spread across the handler's four cases. onResult sees every reply and every type, null or not, so one switch covers all paths. It also makes room for a default branch, which is the only place where unhandled types can be noticed at all. The error code comes from ResponseParser.getErrorCode(task.name), the same call the handler already makes on the same string. It is probably a pure parse, so calling it twice changes nothing the user sees. I log only the code and the request kind. The raw reply, the phone and the user data stay out of the log, because a successful bind reply carries user info.

The edge cases are the null tasks. For these I use a warning: reaching messages 2 or 4 means no reply at all, which is more serious than a non-zero code, and for a bind request it is message 4 that closes the progress dialog. Replies with a task get a debug line. Unknown types get a debug line too, because seeing them is normal for a shared listener. The file header says onResult "only" turns replies into messages, so that sentence needs fixing. Log needs a new import, and I add a TAG constant. A test should pin down that the messages sent to the handler stay the same for each type and null/non-null case.

Two examples. A 3115 result with a null task today sends message 4 and shows the dofail toast. Afterwards it also logs the warning "bind request returned no reply" first. A 3112 reply whose error code is 0 today only sends message 1. Afterwards it also logs "code request reply, errorCode=0" at debug level.

@@ -2,7 +2,7 @@
  * Binds a phone number to the account of the user held in BaseApplication.userId. The user first
  * requests a verification code, which starts a per-second countdown on the get-code button, and
  * then submits the phone and the code. onClick checks the input and hands the work to TaskExecutor
- * tasks. onResult only turns each reply into a numbered Message for BindPhoneHandler, which
+ * tasks. onResult logs each reply and turns it into a numbered Message for BindPhoneHandler, which
  * updates the button, the progress dialog and the toasts. The handler and the activity share
  * countdown, getCodeBtn and loadingDialog. A successful bind ends the screen with a UserInfo
  * result for the caller.
@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,27 +122,37 @@
         Toast.makeText(BindPhoneActivity.this, txt, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String TAG = "BindPhoneActivity";
+
     @Override
     public void onResult(int type, TaskHolder task) {
+        // Only the request kind and the parsed error code are logged, never the phone or the reply.
         switch (type) {
             case 3112:
                 if (task != null) {
+                    Log.d(TAG, "code request reply, errorCode=" + ResponseParser.getErrorCode(task.name));
                     Message msg = handler.obtainMessage(1);
                     msg.obj = task.name;
                     handler.sendMessage(msg);
                 } else {
+                    Log.w(TAG, "code request returned no reply");
                     handler.sendEmptyMessage(2);
                 }
                 break;
             case 3115:
                 if (task != null) {
+                    Log.d(TAG, "bind request reply, errorCode=" + ResponseParser.getErrorCode(task.name));
                     Message msg = handler.obtainMessage(3);
                     msg.obj = task.name;
                     handler.sendMessage(msg);
 
                 } else {
+                    Log.w(TAG, "bind request returned no reply");
                     handler.sendEmptyMessage(4);
                 }
+                break;
+            default:
+                Log.d(TAG, "ignoring result type " + type);
                 break;
         }
     }
